The comment list starts over with a fresh load every time its screen resumes, even when it already has items and the doctor only looked away for a moment. Let whoever opens the list ask, through an optional "reload_mode" argument set to "if_empty", for loaded items to stay on resume. An empty list must still load, and screens that pass nothing must keep reloading on every resume.

Today onResume calls super.onResume() and then forceReload() with no condition. That suits a doctor who has just submitted a review elsewhere and comes back, which is the reason the comment there gives. It suits a doctor who is merely reading much less: a locked screen or a quick trip to another app also ends in onResume, so it costs another request. A forced reload probably also starts again from the first page, so someone who has paged far down likely loses their place; that part depends on the base class and still has to be checked.

I don't want to change the default, because fresh reviews on return are deliberate behaviour. CommentListActivity builds this fragment by passing only its class to createFragment, so the new choice has to be optional and arrive the way mType does, through an IntentArgs field. I make it a String, since mType shows that type works with the annotation, and an absent argument then most likely leaves it null. I compare with the constant on the left, so null or any unknown value means the present behaviour. A minimum time between reloads would need no argument, but it would hide a review submitted within that window from every existing screen.

For the opt-in mode, the question is what counts as already loaded. A flag set on the first resume is tempting, but it would go wrong if the first request failed, or if the view were rebuilt while the fragment object survived: the flag would say loaded while the list had nothing in it. Asking the list view's adapter is more honest. If there is no adapter, or it reports isEmpty(), the reload goes ahead; otherwise the items stay. A list that is truly empty on the server therefore asks again on each resume, which is what I want, since something may have arrived. A resume while the first request is still running also reloads, just as it does now.

Take a list holding 30 items that is resumed. Under the present lines forceReload() runs whatever the caller wanted. Under the new lines it still runs when reload_mode is missing, but with "if_empty" the adapter is not empty, so it is skipped and the 30 items remain. With "if_empty" and 0 items, as on first opening, it runs in both cases. The price of the mode is that a review submitted elsewhere does not show up through onResume while items are present, so the field's comment should say so, and the class comment's claim about every resume needs a qualifier.

A test should pin four cases: no argument with a filled list reloads, "if_empty" with a filled list does not, "if_empty" with an empty or missing adapter does, and an unrecognised value behaves like no argument. It is also worth checking that the extra argument reaches the fragment when the activity creates it, which probably happens along the same route as "b1".

@@ -2,7 +2,8 @@
  * Shows one paged list of the doctor's review data, chosen by the "b1" type: problems the doctor
  * was commented on, or the doctor's own reviews filtered to question or agree. The adapter and the
  * page request switch on the same type strings, and both must match the item class, either
- * CommentedProblem or CommentReviewItem. The list is reloaded on every resume.
+ * CommentedProblem or CommentReviewItem. The list is reloaded on every resume, unless the opener
+ * asks through "reload_mode" to keep items that are already loaded.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Comment;
 
@@ -24,6 +25,18 @@
      */
     @IntentArgs(key="b1")
     String mType;
+
+    /**
+     * Value of "reload_mode" that reloads on resume only while the list has no items.
+     */
+    public static final String RELOAD_IF_EMPTY = "if_empty";
+
+    /**
+     * Optional. With RELOAD_IF_EMPTY, loaded items stay on resume, so reviews submitted elsewhere
+     * do not appear until the next load. Null or any other value reloads on every resume.
+     */
+    @IntentArgs(key="reload_mode")
+    String mReloadMode;
 
     @Override
     protected G7BaseAdapter getListAdapter() {
@@ -84,8 +97,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces a fresh load on each resume, so reviews submitted elsewhere appear on return.
-        forceReload();
+        // By default forces a fresh load on each resume, so reviews submitted elsewhere appear on
+        // return.
+        if (shouldReloadOnResume()) {
+            forceReload();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!RELOAD_IF_EMPTY.equals(mReloadMode)) {
+            return true;
+        }
+        // Asks the adapter instead of remembering an earlier load, so a failed first load or a
+        // rebuilt view still gets its data.
+        ListAdapter adapter = getListView().getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
 }
